When a provider's Degree block lists several degrees, the search results keep only the first one, so someone who is both an MD and a PhD appears as just an MD. People choosing a physician should see every listed credential. Store all of them in the physician's degree text, in the order received and separated by a comma and a space. Blank entries should contribute nothing, and a single degree should read as it does now.

The loss comes from how the mode is handled. When the first string inside Degree ends, its text goes to setDegree and the state returns at once to IDLE. The branch that stores a degree requires INDEGREE, so a second string in the same block no longer qualifies. With MD followed by PhD, setDegree receives "MD" and PhD is never stored. With the new lines, setDegree receives "MD" after the first string and "MD, PhD" after the second, and the later call is the one that stands.

Two things have to change together: degree mode must last for the whole block, and the strings need somewhere to accumulate. I leave INDEGREE in place after each string and return to IDLE when the Degree element itself ends. The text gathers in a new StringBuilder field named degrees, which is emptied at that same point, so one provider's credentials cannot run into the next provider's. Clearing it at the end of the block means nothing extra is needed when a block opens. The separate field is necessary because builder is the shared text buffer and is reset after each string.

I considered handing the physician a list of degrees, but setDegree takes one string here, and a list would mean changing the model and probably the screens that display it. Joined text fits the existing setter. ListStore gets its ArrayList of Physician objects from getArrayList, and that contract does not move; the only difference is in the degree value, which is fuller when several are present. Calling setDegree after each string, rather than once when the block closes, also means a block with no string child still makes no call at all.

Blank entries need care, because a naive join of an empty string and PhD would give ", PhD". I append only text with something other than whitespace in it, and add the separator only when a degree is already held. An empty first string followed by PhD therefore gives "PhD", where the present lines give an empty degree. A lone empty string still stores an empty string, while a lone whitespace-only string becomes empty instead of keeping its spaces. Text that is kept is not trimmed, so a single MD is stored exactly as before. Repeated degrees are not merged, since the response is the authority on what it lists. Closing the mode at the end of Degree also means an empty block no longer leaves INDEGREE set for a stray string that follows it.

The comment above Pmode says the mode drops back when a degree string ends, and the PracticePhone comment compares itself to Degree; both become wrong and need rewording. Phone handling keeps its first-string rule. A test should parse one provider with MD and PhD, a second with only DO, and one whose first degree is blank, expecting "MD, PhD", "DO" and the non-blank value alone. The second case is what pins down the reset between providers.

@@ -25,8 +25,16 @@
 
 	private static final String ITEM 			= "ProviderSearchResult";
 
-	/**
-	 * Only one mode is held at a time, so when a degree or phone string, Specialties or Address
+	private static final String DEGREE_SEPARATOR = ", ";
+
+	/**
+	 * Joins the string children of the Degree block being read. It is emptied when the block ends,
+	 * so one provider's degrees stay separate from the next provider's.
+	 */
+	private final StringBuilder degrees = new StringBuilder();
+
+	/**
+	 * Only one mode is held at a time, so when a phone string, or a Degree, Specialties or Address
 	 * block ends, the mode drops back to IDLE rather than INITEM.
 	 */
 	private enum Pmode {
@@ -120,15 +128,26 @@
 				}
 				else if (state == Pmode.INDEGREE && 
 						 localName.equalsIgnoreCase("string")) {
-					// Only the first string child of Degree is kept, because the mode returns to
-					// IDLE right after it and later strings match no branch.
-					currentMessage.setDegree(builder.toString());
-					builder.setLength(0);
+					// Degree mode lasts until the block ends, so every string child is joined in
+					// the order received. Blank ones are left out so no stray separator appears.
+					String degree = builder.toString();
+					if (degree.trim().length() > 0) {
+						if (degrees.length() > 0) {
+							degrees.append(DEGREE_SEPARATOR);
+						}
+						degrees.append(degree);
+					}
+					currentMessage.setDegree(degrees.toString());
+					builder.setLength(0);
+				}
+				else if (localName.equalsIgnoreCase("Degree")) {
+					degrees.setLength(0);
 					state = Pmode.IDLE;
 				}
 				else if (state == Pmode.INPHONE && 
 						 localName.equalsIgnoreCase("string")) {
-					// As with Degree, only the first string inside PracticePhone is stored.
+					// Unlike Degree, only the first string inside PracticePhone is stored, because
+					// the mode returns to IDLE right after it.
 					currentMessage.setPhone(builder.toString());
 					builder.setLength(0);
 					state = Pmode.IDLE;
